Every report this adapter sends is built by hand with the same chain: a new builder, the event type, sometimes the block id, then the dsp id and version, then a separate send call. There are seven copies of this across preload, the connect callback, show and the two listeners. Each new event or change to the common tagging means touching every copy, and a copy that misses the version or block id would go unnoticed. Reports should be built in one place so each call site states only the event type and, where relevant, the block id. What gets sent must stay exactly the same.

Each report in this class takes two statements. The first creates a `ReportHelper.Builder` and chains `setEventType`, optionally `setBlockId`, then `setDspId(NAME)` and `setDspVersion(VERSION)`. The second hands that builder to `ReportHelper.getInstance().reportVideo`. This pair appears seven times. Preload and `onConnectSuccess` both send "03", `onContentReady` sends "04", `onVideoStart` sends "05", the display path in `show` sends "14", and `onContentDismiss` sends "08" when `isReward` is true and "07" every time.

Only two things change between the copies: the event type, and whether a block id is attached. The dsp id and version are always the class constants. The repetition is plain boilerplate, and it is where a mistake would most likely slip in. A new callback could be given a chain without `setDspVersion`, or a display-side event could forget `setBlockId(mOurBlockId)`. Nothing would catch it, because every copy compiles on its own.

The fix is to route all seven reports through shared private methods on the outer class. Call sites then name only the event type and, where needed, the block id. The two listener classes are non-static inner classes, so they can call private methods of `TapjoyVideo` directly, the same way they already read `mOurBlockId`, `mActivity` and `statusCode`. They need no new field or reference.

I split the reports into two groups by the fields they set today. The load-side reports ("03" twice and "04") never call `setBlockId`. The display-side reports ("14", "05", "08", "07") always call `setBlockId(mOurBlockId)`. That gives two methods: `sendReport(String eventType)` for the first group and `sendReport(String eventType, String blockId)` for the second. Each keeps the full chain in the same order the current call sites use.

One alternative is a single method that takes a nullable block id and calls `setBlockId` only when it is non-null. That needs a branch, and it relies on `setBlockId` changing the builder in place instead of returning a new one. The current code only ever uses the return value of the chain, so I cannot be sure calling the setter on its own works. Two overloads, each a complete chain, keep exactly the call shape already proven to work, so I prefer them.

Another option is to pass `null` explicitly for the load-side events. I avoid that because the current code never calls `setBlockId` for them. `setBlockId(null)` might leave the field unset, or it might store a null that the report serialises differently. Leaving the call out for those events keeps them byte-for-byte what they are today.

The block id is passed in rather than read from `mOurBlockId` inside the helper. The display-side calls all pass `mOurBlockId`, but a parameter keeps the helper honest about what it sends and leaves room for a caller with a different id. Because the argument is evaluated when the call runs, timing is unchanged. In `show`, `mOurBlockId` is still read on the executor thread when the "14" report goes out. In the listeners it is still read when the callback fires, so a dismiss after a later `show` carries the newer id, just as it does now.

Take a dismiss after a completed video, with `mOurBlockId` equal to "slot1" and `isReward` true. Today the handler builds one builder with event "08", block id "slot1", `NAME` and `VERSION`, and sends it. Then it builds a second with event "07" and the same fields and sends that. Afterwards it calls `sendReport("08", mOurBlockId)` under the same `if(isReward)` guard and then `sendReport("07", mOurBlockId)`. The two builders hold the same fields in the same order, and the listener call with `isReward` and the reset of the flag still follow. With `isReward` false, only "07" goes out, both before and after.

Now take the first preload, followed by a successful connect. Today preload builds and sends "03" with only the type, dsp id and version. The UI runnable then connects, and `onConnectSuccess` sends "03" again before `requestContent`. This double "03" on the first preload is existing behaviour, and this is not the place to decide whether it is intended. Both sites simply call `sendReport("03")`, so the count and content of reports stay as they are. Only the repeated chain goes away.

The order of side effects around each report also stays the same. In `onContentReady` the report still comes before `statusCode = 2` and before `onVideoReady`. In `onVideoStart` it still comes before `statusCode = 3` and `onVideoStarted`. In `show` the "14" report is still sent only inside the available-and-ready branch, right before `showContent`. Every call stays in the block it sits in now and in the same position within that block.

The helpers go right after `onConnectFailure`, next to the connect handlers and before `show`. They are private, so the public surface (`preload`, `show`, `getStatusCode`, `onStop`, the public static `statusCode` and the public `isReward`) is unchanged. The name `sendReport` is chosen so it does not read like `ReportHelper`'s own `reportVideo`. The short doc comments state which group of events each overload serves, so the split is not taken as accidental.

The class header still says that listener callbacks send reports. That stays true, so no comment needs changing. The comment in `onContentDismiss` about "08" and "07" describes when each event goes out, and the new calls keep that exactly. The comment in `show` about the available-but-not-ready case also still holds, because no report is added to that path.

I considered also folding the repeated `mVideoEventListener != null` checks into helpers. Those checks are not uniform, though. In `show`'s unavailable branch `statusCode = 4` sits inside the check, and in `onContentDismiss` the reset of `isReward` sits inside it. Each of those oddities is documented and probably matters to someone reading status codes. Merging them would either change behaviour or need several variants, so I keep this change to the report construction, which is truly identical across sites.

A test should pin down that each callback still produces the same reports. That would probably mean swapping in a capturing `ReportHelper` instance, if the singleton allows it, and checking event type, block id presence and value, dsp id and version for each of the seven sites. The main cases are: dismiss with `isReward` true giving "08" then "07"; dismiss with it false giving only "07"; "04" without a block id; and "14" carrying the id set by the latest `show`.

@@ -80,8 +80,7 @@
 			mContext = mActivity.getApplicationContext();
 		}
 		mBlockId = blockId;
-		ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
-		ReportHelper.getInstance().reportVideo(builder);
+		sendReport("03");
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -122,8 +121,7 @@
 	protected void onConnectSuccess(Context pContext) {
 		Log.d(TAG, "ourblock-->"+mOurBlockId);
 		if(directPlayPlacement != null){
-			ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
-			ReportHelper.getInstance().reportVideo(builder);
+			sendReport("03");
 			directPlayPlacement.requestContent();
 		}
 	}
@@ -131,6 +129,23 @@
 	protected void onConnectFailure() {
 		Log.d(TAG, "Tapjoy onConnectFailure");
 		statusCode = 4;
+	}
+
+	/**
+	 * Sends a video report of the given event type, tagged with this platform's dsp id and
+	 * version. Used for the load-side events, which carry no block id.
+	 */
+	private void sendReport(String eventType) {
+		ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType).setDspId(NAME).setDspVersion(VERSION);
+		ReportHelper.getInstance().reportVideo(builder);
+	}
+
+	/**
+	 * Like sendReport(String), but also sets the block id; used for the display-side events.
+	 */
+	private void sendReport(String eventType, String blockId) {
+		ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType).setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
+		ReportHelper.getInstance().reportVideo(builder);
 	}
 	
 
@@ -160,8 +175,7 @@
 						// statusCode becomes 4 only if a listener is set.
 						if (directPlayPlacement.isContentAvailable()) {
 							if (directPlayPlacement.isContentReady()) {
-								ReportHelper.Builder builderVideo = new ReportHelper.Builder().setEventType("14").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-								ReportHelper.getInstance().reportVideo(builderVideo);
+								sendReport("14", mOurBlockId);
 								directPlayPlacement.showContent();
 							}
 						} else {
@@ -217,11 +231,9 @@
 			Log.d(TAG, "Tapjoy onContentDismiss");
 			// "08" is sent only if the video completed during this display, "07" on every dismiss.
 			if(isReward){
-				ReportHelper.Builder builder1 = new ReportHelper.Builder().setEventType("08").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-				ReportHelper.getInstance().reportVideo(builder1);
-			}
-			ReportHelper.Builder builder2 = new ReportHelper.Builder().setEventType("07").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-			ReportHelper.getInstance().reportVideo(builder2);
+				sendReport("08", mOurBlockId);
+			}
+			sendReport("07", mOurBlockId);
 			// Without a listener isReward is not cleared here and stays true until the next
 			// onContentShow resets it.
 			if (mVideoEventListener != null) {
@@ -233,8 +245,7 @@
 		public void onContentReady(TJPlacement placement)
 		{
 			Log.d(TAG, "Tapjoy onContentReady");
-			ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
-			ReportHelper.getInstance().reportVideo(builder);		
+			sendReport("04");
 			statusCode = 2;
 			if(mVideoEventListener != null){
 				// The ready callback carries whatever block id the last show stored, which is
@@ -294,8 +305,7 @@
 		public void onVideoStart(TJPlacement placement)
 		{
 			Log.d(TAG, "Tapjoy onVideoStart");
-			ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-			ReportHelper.getInstance().reportVideo(builder);
+			sendReport("05", mOurBlockId);
 			// While the video plays getStatusCode returns 3, not the earlier 2.
 			statusCode = 3;
 			if (mVideoEventListener != null) {
